The German date verbalizer splits every year below 2000 at the hundreds, and that gives wrong readings for early years. A year from 1000 to 1099 comes out as "zehn-hundert…" rather than starting with "tausend". A year below 100 that is not two digits long, such as 5, starts with the reading of zero followed by the hundred word. Only 1100 to 1999 should be read as hundreds, hundred word and remainder. Every other year should be read as a plain number, so historical dates sound the way a German speaker would say them.

Today verbalizeYear divides the year by DIV_INT, which is 100, and splits whenever numHundreds is below NUM_HUNDREDS_MINIMAL_TO_VERBALIZE_WITHOUT_SPLITTING, which is 20. The split reading is the hundreds count read with metaCardinal, then NUMBER_SEPARATOR, then the cached divIntVerbalized, then the remainder when it is above zero. Nothing sets a lower bound, so every year from 0 to 1999 goes through the split branch.

That is correct for 1100 to 1999, where German says "elfhundert" up to "neunzehnhundert" plus the rest. It is wrong below 1100. A year of 1066 gives numHundreds 10 and modHundreds 66, so the current code reads "zehn", the hundred word, then 66. A German speaker says "tausendsechsundsechzig". The year 1000 becomes "zehn" plus the hundred word, with no remainder. The two-digit branch turns 84 into 1984, but a one-digit year such as 5 passes through unchanged. It gives numHundreds 0, and the output starts with the reading of 0 and then the hundred word before "fünf". If verbalizeOrEmpty gives an empty string for 0, the result begins with a bare hyphen, which is just as wrong.

The fix adds a lower bound to the split condition. A new constant sets the smallest hundreds count that is split, 11, next to the existing upper bound of 20. The test itself goes into a small private method, isSplitAtHundreds, so that verbalizeYear reads plainly and both bounds sit in one documented place. Every year outside 11 to 19 hundreds then falls to the existing else branch. That branch reads the whole year once with meta.getYearMeta().

I thought about special-casing only numHundreds 0 and 10. That fixes the two visible failures but leaves 100 to 999 split. For those years the split reading is roughly what a plain number gives, only with hyphens and with the year meta applied only to the remainder. Reading them whole is more consistent, because the year meta's inflection then covers the whole number the way it already does from 2000 on. I also considered leaving the upper constant alone and checking a range inline. The helper costs little and keeps the two bounds from drifting apart later.

Examples under the new lines: 1984 still gives numHundreds 19, which is in range, so the output is unchanged. It is the reading of 19, the hundred word, and the reading of 84, joined by hyphens. 1066 gives numHundreds 10, which is below 11, so verbalizeOrEmpty(1066, meta.getYearMeta()) reads it whole, probably as "tausendsechsundsechzig" or with a leading "ein", depending on the number verbalizer. The year 5 gives numHundreds 0 and is read as "fünf". The year 800 was "acht", hyphen, hundred word; it is now the whole-number reading, probably "achthundert", which sounds the same without the hyphen.

Edge cases: two-digit years still become 19xx before the split test, so 50 stays 1950 and is still split. The year 1100 gives numHundreds 11 and modHundreds 0. It is split and gives the reading of 11 and the hundred word with no trailing hyphen, exactly as the existing tens check already guarantees. The year 1099 is the last year read whole below the split range. A year of 0 has length 1 and numHundreds 0, so it is read whole. Years from 2000 on behave as before, because the upper bound is untouched.

Other places need updating with the behaviour. The class header says the year is read "either whole or split at the hundreds" without saying when, so it should now name the 1100 to 1999 range. The comment above the split condition says "Below 20 hundreds" and uses 2000 as the only whole-number case, which becomes false, so it is rewritten with examples from both sides. The "Split point" comment with 1984 and 2005 stays true and is left alone. divIntVerbalized and its constructor comment are unaffected. No public name changes; the new constant is only an addition.

A test should check 1100 and 1999 as the ends of the split range, and 1099, 1066, 1000 and a one-digit year such as 5 as whole-number readings. It should also confirm that 84 still expands to 1984 and is split, and that 2005 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a date entity into German words, building on the shared date verbalizer. The base class
  * reads the day, and this class then puts "zum" in front after "bis", or a definite article when
- * the context has none. The month name is inflected as a noun, and the year is read either whole
- * or split at the hundreds. The reading of 100 used for split years is computed once in the
+ * the context has none. The month name is inflected as a noun, and the year is split at the
+ * hundreds only from 1100 to 1999 and read whole otherwise. The reading of 100 used for split
+ * years is computed once in the
  * constructor. The two inflectors are injected into fields by Spring after construction and are
  * used only by the day and month methods.
  */
@@ -36,6 +37,12 @@
     public static final boolean DOES_NOT_HAVE_DEFINITE_ARTICLE = false;
     public static final Integer DIV_INT = 100;
     public static final Integer NUM_HUNDREDS_MINIMAL_TO_VERBALIZE_WITHOUT_SPLITTING = 20;
+    /**
+     * Smallest hundreds count for which a year is split at the hundreds. Years from 1100 on are
+     * read as "elfhundert" and so on, while earlier years such as 1066 or 5 are read as a plain
+     * number, because German reads them starting with "tausend" or without any hundreds.
+     */
+    public static final Integer NUM_HUNDREDS_MINIMAL_TO_VERBALIZE_WITH_SPLITTING = 11;
     public static final String NUMBER_SEPARATOR = "-";
     public static final String ZUM_FUSION_WORD = "zum";
     public static final List<String> MONTH_NAMES = new ArrayList<>(
@@ -115,10 +122,11 @@
         // Split point: 1984 gives numHundreds 19 and modHundreds 84, while 2005 gives 20 and 5.
         int numHundreds = year / DIV_INT;
         int modHundreds = year % DIV_INT;
-        // Below 20 hundreds the year is read as the hundreds, the cached hundred word and the
-        // remainder, joined by hyphens; 1984 becomes the reading of 19, the hundred word, then the
-        // reading of 84. From 2000 on, the whole number is read once with the year meta.
-        if (numHundreds < NUM_HUNDREDS_MINIMAL_TO_VERBALIZE_WITHOUT_SPLITTING) {
+        // From 11 up to 19 hundreds the year is read as the hundreds, the cached hundred word and
+        // the remainder, joined by hyphens; 1984 becomes the reading of 19, the hundred word, then
+        // the reading of 84. Any other year, such as 1066, 800, 5 or 2005, is read as a whole
+        // number once with the year meta.
+        if (isSplitAtHundreds(numHundreds)) {
             String hundreds = verbalizeOrEmpty(numHundreds, metaCardinal);
             String tens = "";
             if (modHundreds > 0) {
@@ -135,4 +143,17 @@
         }
         return yearText.toString();
     }
+
+    /**
+     * Tells whether a year with the given hundreds count is read split at the hundreds. German
+     * reads 1100 to 1999 as "elfhundert" up to "neunzehnhundert" plus the remainder, but years
+     * from 1000 to 1099 start with "tausend", and a year below 100 has no hundreds to read at all.
+     *
+     * @param numHundreds the year divided by {@link #DIV_INT}
+     * @return true if the year is read as hundreds, hundred word and remainder
+     */
+    private boolean isSplitAtHundreds(final int numHundreds) {
+        return numHundreds >= NUM_HUNDREDS_MINIMAL_TO_VERBALIZE_WITH_SPLITTING
+                && numHundreds < NUM_HUNDREDS_MINIMAL_TO_VERBALIZE_WITHOUT_SPLITTING;
+    }
 }
